When an archived entity links to an entity whose table was left out of the domain graph, the table graph simply gets no edge for that link, and nothing records that it happened. Anyone checking which references will point outside the archived set has to work it out again by hand. Let the entity graph report those links, grouped by the name of the entity that holds them, with entities that have none left out and the result read-only. The answer must agree with what the table graph really contains, and the table graph itself must stay as it is.

The table graph is built by walking every link in getReferencesFromMe for each entity and asking the graph for the table of the link's target. When that lookup gives null, the null check skips addGraphEdge and the loop moves on. The comment there says why: the link might be to an excluded table. Skipping is right, since there is no node to draw an edge to, but the information is lost on the spot.

That loss matters because a dropped link is exactly the interesting kind when archiving. It is a reference from something that will be archived to something that will not. Someone reviewing a domain graph wants that list. Today they can get the finished graph from toTableGraph, which has no trace of the link, or the raw map of entities, which has every link with no hint about which ones were dropped.

So I want one query on the entity graph, getExcludedLinks, that returns the skipped links. I key the result by entity name because that is how the entity map is keyed already, and because a bare list of links would leave the reader asking which entity each one came from. The values are the EntityLinkInfo objects themselves, so the caller still has the property and the target at hand.

The main design question is what counts as excluded. Testing the target's entity name against the entity map looks tempting, but it asks a different question from the one the builder asks. The builder goes by table, and two entity types may probably share one, in which case a target missing from the map could still have an edge. The report has to match the edges, so it must use the same table lookup. I put that lookup in a small static helper, getTargetTable, and have both the builder and the query call it, so the two cannot drift apart.

I also consider recording the links while the graph is being built. That would need a second piece of state filled as a side effect of a lazy initialiser, and it would have to stay correct if the initialiser ever ran more than once. Asking the finished graph afterwards needs no extra field. The cost is another pass over the links on each call, which is fine for a diagnostic query. It also means that calling the query first builds the table graph, and the Javadoc says so.

Take an entity named Invoice with two outgoing links, one to Customer, whose table is in the graph, and one to Currency, whose table is not. Under the present lines the Customer lookup returns a TableInfo and an edge is added; the Currency lookup returns null and nothing further happens. With the new lines the builder does precisely the same, and getExcludedLinks returns a map with the single key Invoice and a list holding only the Currency link. If Customer is itself an entity in the graph with no links going out of it, it does not appear as a key.

When every target has a table, the result is an empty map, not null, so a caller can loop over it or test isEmpty without a guard. The same holds for a graph with no entities. An entity with two properties that both point at Currency contributes both links, because each is a separate reference that would end up pointing outside. I follow the iteration order of the entity map by collecting into a LinkedHashMap, so the report reads in the same order as the entities do.

Both the outer map and each list are wrapped as unmodifiable. They are fresh collections, so changing them could not harm the graph, but a read-only result makes it plain that this is a report and not a way to alter what is archived. One limit remains: the query reads the shared table graph as it stands at the time of the call. If some code added a node to that graph later, the link to it would stop being reported. I expect nobody does this, though it still has to be checked.

Existing callers see no difference. The builder makes the same lookup with the same argument, only through the helper, and the null check and the addGraphEdge call are untouched. The constructor keeps its signature, so the constructor call in EntityGraphConstructor still compiles, and getMapByEntityName, which TableGraph iterates over, returns the same map.

A test should build a graph with one included and one excluded target and check that only the excluded link is reported, under the right entity name, while the table graph still has its edge to the included one. A second case should pin the empty map when nothing is excluded, and a third should use two links to the same excluded target. It is also worth covering a target whose type is absent from the entity map but whose table is present, since that is where a name-based check would go wrong.

@@ -5,12 +5,19 @@
 import gw.entity.IEntityType;
 import gw.util.concurrent.LazyVar;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The set of entities required to be archived when archiving a given entity.
+ * <p>
+ * An entity in the graph can hold a link to an entity whose table was left out.  The table graph has no edge for such
+ * a link; {@link #getExcludedLinks()} reports it.
  */
 @SuppressWarnings("ArrayEquality")
 final class EntityGraph {
@@ -54,8 +61,8 @@
         TableInfo fromTableInfo = tableGraph.getTableByType(entityInfo.getEntityType());
 
         for (EntityLinkInfo entityLinkInfo : entityInfo.getReferencesFromMe()) {
-          TableInfo tableInfo = tableGraph.getTableByType(entityLinkInfo.getLinkTo().getEntityType());
-          // The link might be to an excluded table
+          TableInfo tableInfo = getTargetTable(tableGraph, entityLinkInfo);
+          // The link might be to an excluded table, in which case getExcludedLinks reports it
           if (tableInfo != null) {
             tableGraph.addGraphEdge(fromTableInfo.getMetadata(), tableInfo.getMetadata(),
                     entityLinkInfo.getPropertyInfo());
@@ -150,6 +157,25 @@
     return _tableGraph.get();
   }
 
+  /**
+   * The links that leave this graph, which are those the table graph has no edge for because the table of their target
+   * is excluded.  Calling this builds the table graph if that has not happened yet.
+   *
+   * @return An unmodifiable {@link Map} by entity name of the excluded links held by that entity.  Entities without
+   * excluded links are not in it, so it is empty when no link leaves the graph.
+   */
+  public Map<String, List<EntityLinkInfo>> getExcludedLinks() {
+    TableGraph tableGraph = toTableGraph();
+    Map<String, List<EntityLinkInfo>> excludedLinks = new LinkedHashMap<String, List<EntityLinkInfo>>();
+    for (Map.Entry<String, EntityInfo> entry : _mapByEntityName.entrySet()) {
+      List<EntityLinkInfo> entityLinks = findExcludedLinks(tableGraph, entry.getValue());
+      if (!entityLinks.isEmpty()) {
+        excludedLinks.put(entry.getKey(), Collections.unmodifiableList(entityLinks));
+      }
+    }
+    return Collections.unmodifiableMap(excludedLinks);
+  }
+
   /*
    * Package-protected methods
    */
@@ -158,4 +184,27 @@
     return _mapByEntityName;
   }
 
+  /*
+   * Private methods
+   */
+
+  private static List<EntityLinkInfo> findExcludedLinks(TableGraph tableGraph, EntityInfo entityInfo) {
+    List<EntityLinkInfo> excludedLinks = new ArrayList<EntityLinkInfo>();
+    for (EntityLinkInfo entityLinkInfo : entityInfo.getReferencesFromMe()) {
+      if (getTargetTable(tableGraph, entityLinkInfo) == null) {
+        excludedLinks.add(entityLinkInfo);
+      }
+    }
+    return excludedLinks;
+  }
+
+  /**
+   * Used both to draw the edges and to report the excluded links, so that the two always agree.
+   *
+   * @return The table the link points to, or null if that table is not in the table graph.
+   */
+  private static TableInfo getTargetTable(TableGraph tableGraph, EntityLinkInfo entityLinkInfo) {
+    return tableGraph.getTableByType(entityLinkInfo.getLinkTo().getEntityType());
+  }
+
 }
